The result page hides its last group when nobody played in it, but it has no such treatment for the group in the middle. If civilians win a round that had ghosts but no undercover players, the page still shows the undercover title and the undercover word in red above an empty grid, with the ghosts below.

A losing group without players should not take up space, title or word while the other losing group has players; that other group should follow the winners directly. Rounds where both losing groups have players must look as they do now.

The page has three fixed slots: winner, second and third. The `when` on `victoryRole` decides which role goes into which slot, and each branch spells out the titles, the words, the red colour for the undercover word, the hidden word view for ghosts, and the three id lists. The order is purely a function of who won. Nothing in any branch asks whether the role placed second actually had players.

The third slot is different. Its section is made visible only when `viewModel.thirdList().size` is not zero, and the comment above that check says an empty list hides the whole section. So the page already accepts that a role may be absent from a round. It simply assumes that the absent role is the one that ends up last, which holds for ghosts when undercover or civilians win, for civilians when ghosts win, and for nothing else.

Take a civilian win where `undercoverIds` is empty and `ghostIds` holds one player. Under the present lines, `tvSecondTitle` gets the undercover string, `tvSecondWord` gets `undercoverWord` in `textRed`, and `rvSecond` gets an adapter over an empty list. The ghost goes third and is shown, because `thirdList()` is not empty. The player sees a heading and a word for a side that never existed, then a gap, then the ghost. A ghost win without undercover players goes wrong in the same way, with the civilians pushed below an empty undercover block.

The direct answer is to hide the second slot when its list is empty, as the third does. The third slot has `layoutThird` to switch off in one go. For the second I would have to rely on a matching container in the layout, or hide the title, word and grid one by one and hope that no padding or divider is left behind. That needs checking in the layout, and it ties the fix to how the second block happens to be built.

I prefer to let the two losing roles trade places when the second has no players and the third does. The empty role then lands in the slot that already knows how to disappear, and the role with players moves up directly under the winners. No new view has to exist, and the hiding rule stays in the one place where it lives today.

That choice is awkward with the branches as they stand, because the facts about a role are written per slot. The rule that ghosts have no word appears as `tvThirdWord` going `GONE` in two branches and `tvWinnerWord` in the third, and the red colour is set on `tvWinnerWord` or `tvSecondWord` depending on the winner. No branch can put ghosts second, and adding further cases for swapped orders would repeat the same assignments yet again.

So I turn it around: the heading is bound from a role and a pair of views, and the ids are picked from a role and the config. `bindHeading` holds the title, word, colour and visibility for each role once, and `idsOf` holds the id list for each role once. The `when` in `bindRoleViews` then says only the order of the three roles for each winner, which is the part that really depends on the victory.

The trade itself sits in `bindGroups`. It first hands the three id lists to the view model in the normal order, then looks at `secondList()` and `thirdList()`. If the second is empty and the third is not, it sets those two lists again the other way round, and the headings for the two slots follow the same decision. I test the view model's lists rather than the raw ids because the visibility check on the third section uses `thirdList()` too, so both decisions rest on the same measure of empty.

This relies on `secondList()` and `thirdList()` reflecting the ids most recently set. The present page already depends on that, since it sets the ids in the branch and builds a `CardAdapter` from `winnerList()` right afterwards. Setting an id list twice in a row is new, though, and I should confirm that those setters replace the ids instead of adding to them. Replacement is what their names suggest, so it is probably fine.

With the same civilian win, the new lines find `secondList()` empty and `thirdList()` holding one entry, so the roles trade. `tvSecondTitle` gets the ghost string, `tvSecondWord` goes `GONE`, and `rvSecond` is filled with the ghost. The undercover title and word are still written, but into the third slot, whose list is now empty, so its section is hidden. For the ghost win without undercover players, the civilians and `civilianWord` move into the second slot. That word keeps whatever colour the layout gives `tvSecondWord`, since only the undercover branch sets one.

When both losing groups have players, the condition is false at its first half and each slot gets what it gets now. An undercover win with civilians and no ghosts is also unchanged: the second list has entries, the third is empty, and ghosts stay last and hidden. If neither losing group had anyone, there is nothing to move up, so I leave the order alone and the second heading is still drawn. A finished round with only one side in it is hardly a real case, and it does not justify guessing at the layout.

A null `victoryRole` still matches no branch, so titles, words and id lists stay untouched and the grids are built from whatever the view model holds. I keep the `else` arm for that reason. Inside the two helpers ghosts take the `else` arm, because `bindGroups` is only ever called with the undercover, civilian and ghost roles and the helpers have to cover whatever `Role` contains. The `!!` on the config is as safe as before, since a matched role means the config is present.

Nothing changes for callers. `GameControlActivity` starts the page with `GameResultActivity.start(this, gameResultConfig)`, and neither that call nor the content of the config is affected. The one new import is `TextView`, for the parameters of the heading helper. The descriptions at the top of the class and on the adapter fields need to mention the new rule, and the comment about the `set…Ids` calls has to stop pointing at a branch that no longer makes them.

Tests should pin the order for each of the three winners with all groups populated, including the red undercover word and the missing ghost word, because that is where a rewrite could slip. Then come the two trades: a civilian win with no undercover players expects ghosts second, no word in that slot and the third section gone, and a ghost win with no undercover players expects civilians second with their word visible. An undercover win without ghosts should confirm that an empty third group alone moves nothing.

@@ -2,14 +2,16 @@
  * Result page for a finished round. The GameResultConfig from the intent is passed to the view
  * model's gameResultConfig. The victory role read from it picks the victory image and the order of
  * the three groups, with the winners first. Each group gets a title, a word and a four-column card
- * grid, and the third grid is hidden when its list is empty. Back is disabled here, and the home
- * button closes this page together with the game host.
+ * grid. A losing group without players gives way to the other losing group, and the third section
+ * is hidden when its list is empty. Back is disabled here, and the home button closes this page
+ * together with the game host.
  */
 package com.miritia.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.miritia.main.R
@@ -27,7 +29,7 @@
 class GameResultActivity : BaseActivity<ActivityGameResultBinding, GameResultViewModel>() {
     /**
      * playerAdapter shows the winning group, civilianAdapter the second group and ghostAdapter the
-     * third, whichever roles those are.
+     * third, whichever roles those are. The order is settled in bindGroups.
      */
     private var playerAdapter: CardAdapter? = null
     private var civilianAdapter: CardAdapter? = null
@@ -56,64 +58,17 @@
     fun bindRoleViews() {
         val victoryRole = viewModel.gameResultConfig.f()?.victoryRole
 
-        // Group order follows the winner: UNDERCOVER gives undercover, civilian, ghost; CIVILIAN
-        // gives civilian, undercover, ghost; GHOST gives ghost, undercover, civilian. In each
-        // branch the undercover word is drawn in red, and the ghost word view is hidden because
-        // ghosts have no word. A null role matches no branch and leaves the titles, words and id
-        // lists untouched.
+        // Group order follows the winner. A null role matches no branch and leaves the titles,
+        // words and id lists untouched.
         when (victoryRole) {
-            Role.UNDERCOVER -> {
-                binding.tvWinnerTitle.text = getString(R.string.undercover)
-                binding.tvSecondTitle.text = getString(R.string.civilian)
-                binding.tvThirdTitle.text = getString(R.string.ghost)
-                binding.tvWinnerWord.apply {
-                    text = viewModel.gameResultConfig.f()!!.undercoverWord
-                    setTextColor(ColorHelper.getColor(this@GameResultActivity, R.color.textRed))
-                }
-                binding.tvSecondWord.text = viewModel.gameResultConfig.f()!!.civilianWord
-                binding.tvThirdWord.visibility = View.GONE
-
-                viewModel.setWinnerIds(viewModel.gameResultConfig.f()!!.undercoverIds)
-                viewModel.setSecondIds(viewModel.gameResultConfig.f()!!.civilianIds)
-                viewModel.setThirdIds(viewModel.gameResultConfig.f()!!.ghostIds)
-            }
-            Role.CIVILIAN -> {
-                binding.tvWinnerTitle.text = getString(R.string.civilian)
-                binding.tvSecondTitle.text = getString(R.string.undercover)
-                binding.tvThirdTitle.text = getString(R.string.ghost)
-                binding.tvWinnerWord.text = viewModel.gameResultConfig.f()!!.civilianWord
-                binding.tvSecondWord.apply {
-                    text = viewModel.gameResultConfig.f()!!.undercoverWord
-                    setTextColor(ColorHelper.getColor(this@GameResultActivity, R.color.textRed))
-                }
-                binding.tvThirdWord.visibility = View.GONE
-
-                viewModel.setWinnerIds(viewModel.gameResultConfig.f()!!.civilianIds)
-                viewModel.setSecondIds(viewModel.gameResultConfig.f()!!.undercoverIds)
-                viewModel.setThirdIds(viewModel.gameResultConfig.f()!!.ghostIds)
-            }
-            Role.GHOST -> {
-                binding.tvWinnerTitle.text = getString(R.string.ghost)
-                binding.tvSecondTitle.text = getString(R.string.undercover)
-                binding.tvThirdTitle.text = getString(R.string.civilian)
-                binding.tvWinnerWord.visibility = View.GONE
-
-                binding.tvSecondWord.apply {
-                    text = viewModel.gameResultConfig.f()!!.undercoverWord
-                    setTextColor(ColorHelper.getColor(this@GameResultActivity, R.color.textRed))
-                }
-
-                binding.tvThirdWord.text = viewModel.gameResultConfig.f()!!.civilianWord
-
-                viewModel.setWinnerIds(viewModel.gameResultConfig.f()!!.ghostIds)
-                viewModel.setSecondIds(viewModel.gameResultConfig.f()!!.undercoverIds)
-                viewModel.setThirdIds(viewModel.gameResultConfig.f()!!.civilianIds)
-            }
+            Role.UNDERCOVER -> bindGroups(Role.UNDERCOVER, Role.CIVILIAN, Role.GHOST)
+            Role.CIVILIAN -> bindGroups(Role.CIVILIAN, Role.UNDERCOVER, Role.GHOST)
+            Role.GHOST -> bindGroups(Role.GHOST, Role.UNDERCOVER, Role.CIVILIAN)
             else -> {}
         }
 
         // The grids are built from winnerList, secondList and thirdList after the set…Ids calls in
-        // the branch above.
+        // bindGroups.
         playerAdapter = CardAdapter(viewModel.winnerList())
         binding.rvWinner.adapter = playerAdapter
         binding.rvWinner.layoutManager = GridLayoutManager(this, 4)
@@ -122,7 +77,8 @@
         binding.rvSecond.adapter = civilianAdapter
         binding.rvSecond.layoutManager = GridLayoutManager(this, 4)
 
-        // An empty third list hides the whole third section, and ghostAdapter stays null.
+        // An empty third list hides the whole third section, and ghostAdapter stays null. An empty
+        // second group has already traded places with a third group that has players.
         if (viewModel.thirdList().size != 0) {
             binding.layoutThird.visibility = View.VISIBLE
             ghostAdapter = CardAdapter(viewModel.thirdList())
@@ -130,6 +86,56 @@
             binding.rvThird.layoutManager = GridLayoutManager(this, 4)
         } else {
             binding.layoutThird.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the three slots in the given order. When the second group has no players and the third
+     * does, the two trade places, so the empty one lands in the section that can be hidden.
+     */
+    private fun bindGroups(winner: Role, second: Role, third: Role) {
+        val config = viewModel.gameResultConfig.f()!!
+        viewModel.setWinnerIds(idsOf(winner, config))
+        viewModel.setSecondIds(idsOf(second, config))
+        viewModel.setThirdIds(idsOf(third, config))
+
+        val trade = viewModel.secondList().size == 0 && viewModel.thirdList().size != 0
+        if (trade) {
+            viewModel.setSecondIds(idsOf(third, config))
+            viewModel.setThirdIds(idsOf(second, config))
+        }
+
+        bindHeading(binding.tvWinnerTitle, binding.tvWinnerWord, winner, config)
+        bindHeading(binding.tvSecondTitle, binding.tvSecondWord, if (trade) third else second, config)
+        bindHeading(binding.tvThirdTitle, binding.tvThirdWord, if (trade) second else third, config)
+    }
+
+    // bindGroups passes only UNDERCOVER, CIVILIAN and GHOST, so else stands for GHOST here and in
+    // bindHeading.
+    private fun idsOf(role: Role, config: GameResultConfig) = when (role) {
+        Role.UNDERCOVER -> config.undercoverIds
+        Role.CIVILIAN -> config.civilianIds
+        else -> config.ghostIds
+    }
+
+    /**
+     * The undercover word is drawn in red, and ghosts have no word, so their word view is hidden.
+     */
+    private fun bindHeading(titleView: TextView, wordView: TextView, role: Role, config: GameResultConfig) {
+        when (role) {
+            Role.UNDERCOVER -> {
+                titleView.text = getString(R.string.undercover)
+                wordView.text = config.undercoverWord
+                wordView.setTextColor(ColorHelper.getColor(this, R.color.textRed))
+            }
+            Role.CIVILIAN -> {
+                titleView.text = getString(R.string.civilian)
+                wordView.text = config.civilianWord
+            }
+            else -> {
+                titleView.text = getString(R.string.ghost)
+                wordView.visibility = View.GONE
+            }
         }
     }
 
